When someone pastes a multi-line address into the address field, every line break turns into a plain space. "12 Main St" above "Flat 4" ends up as "12 Main St Flat 4", and nobody can tell any more where one part of the address stopped and the next began.

Let code that creates an address component choose, at construction, to have the lines joined with commas instead. Blank lines should add nothing, and a line already ending in a comma or semicolon should not get another comma. The choice must be off by default, and creating the component with only a config must work as before.

formatAddress does two things to any non-empty value: it trims leading whitespace, and it replaces every match of \s+ with one space. Since \s matches line feeds and carriage returns as well as spaces and tabs, a line break inside a pasted address is treated like a doubled space. The pattern is right for sloppy typing, but in an address the line break carries meaning, and this step discards it before super.processValue sees the text.

With the present lines, "12 Main St\nFlat 4" becomes "12 Main St Flat 4". With the new option on, the same input becomes "12 Main St, Flat 4". With the option off, the value reaches the same trimStart and replace calls as it does now, so the result is still "12 Main St Flat 4". An input without line breaks, such as "  12   Main St", gives "12 Main St" in both modes.

I considered keeping the line breaks themselves, but the single-space pattern suggests that the field is meant to hold one line, and whatever consumes the value probably expects that too. A comma is the usual way to write a multi-line address on one line. It also makes formatting stable: once the lines are joined there is no break left, so passing "12 Main St, Flat 4" through formatAddress again returns it unchanged. That matters if processValue runs on the whole text at each change, which is probably the case for an input field.

The join has to happen before the whitespace replacement, because afterwards the breaks are gone. Kotlin's lines() splits on \n, \r\n and \r, so text copied from different platforms behaves the same. I drop blank lines first, then end every line except the last with a comma and a space. If a line already ends in a comma or semicolon, it gets only the space. The existing replace call still runs last and collapses any indentation at the start of the later lines.

A harder example is "12 Main St,\r\n\r\nFlat 4\n". Today it becomes "12 Main St, Flat 4 " with a trailing space. With the option on it becomes "12 Main St, Flat 4": the comma is not doubled, the empty line adds nothing, and the final break disappears. When fewer than two lines have content, I return the value untouched, so "12 Main St\n" still yields "12 Main St " as it does now, and a space typed between two words is not swallowed.

There are limits I accept. A break between a house number and its street, as in "12\nMain St", becomes "12, Main St", because nothing in the text says that those lines belong together. A line that begins with a comma is not treated specially either. The joined text can also be longer than today's: the first example grows from 17 to 18 characters, so an address close to the configured maximum length may now go over it. These are reasons to leave the option off unless someone asks for it.

The option belongs on the constructor, since AddressComponentConfig is a separate type and this behaviour concerns only how the component formats text. ComponentFactory creates the component from finalConfig alone, so a second parameter with a default leaves that call compiling and keeps its result. A Kotlin default alone would still remove the one-argument constructor that Java code or already compiled callers link against, so I add @JvmOverloads to keep it.

Initialization order needs some care. A property declared in this constructor is assigned only after the FieldComponent constructor has finished. If that constructor happens to call processValue, the flag still reads as false, and the text is formatted as it is today rather than failing. For the same reason I make the set of separator characters a const val in a companion object, because a constant does not depend on the instance being initialized.

Tests should pin the default first: a component built from only a config turns "12 Main St\nFlat 4" into "12 Main St Flat 4". With the option on, they should cover \n and \r\n, a blank line in the middle, a line ending in a comma and another ending in a semicolon, and a single line followed by a break. One more test should format a joined result a second time and expect no change. If the base step alters text in its own way, the expected values have to allow for that, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Handles an address input field. Entered text goes through formatAddress before the base
- * processValue runs. validateField checks the trimmed text against the config's required flag and
+ * processValue runs; when joinLinesWithCommas is set, that step also turns line breaks into commas.
+ * validateField checks the trimmed text against the config's required flag and
  * maxLength, and returns code AD01 or AD02 with messages from config.validations. The display
  * resource is built only from config fields.
  */
@@ -14,8 +15,14 @@
 import com.melnetor.checkout.validation.ValidationRegistry
 import com.melnetor.checkout.validation.Validator
 
-class AddressComponent(
+/**
+ * @param initialConfig the config the component starts with.
+ * @param joinLinesWithCommas when true, the lines of a multi-line address are joined with commas.
+ * When false, each line break is treated like any other whitespace and becomes a single space.
+ */
+class AddressComponent @JvmOverloads constructor(
     initialConfig: AddressComponentConfig = AddressComponentConfig(),
+    private val joinLinesWithCommas: Boolean = false,
 ) : FieldComponent<AddressComponentConfig, FieldComponentResource<AddressValidations>>(
     initialConfig = initialConfig,
     name = "address"
@@ -26,8 +33,22 @@
 
     private fun formatAddress(value: String): String {
         if (value.isEmpty()) return ""
+        // Lines are joined first, because the whitespace step below also matches line breaks
+        val joined = if (joinLinesWithCommas) joinLines(value) else value
         // Drop leading whitespace and collapse whitespace runs into single spaces
-        return value.trimStart().replace(Regex("\\s+"), " ")
+        return joined.trimStart().replace(Regex("\\s+"), " ")
+    }
+
+    private fun joinLines(value: String): String {
+        val lines = value.lines().filter { it.isNotBlank() }
+        // With nothing to join, the text stays as entered, including a trailing space
+        if (lines.size < 2) return value
+        val leadingLines = lines.dropLast(1).joinToString("") { line ->
+            val text = line.trimEnd()
+            // A line that already ends in a separator does not get a second one
+            if (text.last() in LINE_END_SEPARATORS) "$text " else "$text, "
+        }
+        return leadingLines + lines.last()
     }
 
     override val maxLength: Int? get() {
@@ -38,6 +59,8 @@
         val formatted = formatAddress(value)
         // Formatting runs before the base step, so that step sees single-spaced text with no
         // leading whitespace; for example, "  12   Main St" becomes "12 Main St".
+        // With joinLinesWithCommas set, "12 Main St\nFlat 4" becomes "12 Main St, Flat 4";
+        // otherwise it becomes "12 Main St Flat 4".
         return super.processValue(formatted)
     }
 
@@ -71,4 +94,9 @@
             accessibilityLabel = this.config.accessibilityLabel ?: ""
         )
     }
+
+    private companion object {
+        // Characters that already separate a line of an address from the next one
+        const val LINE_END_SEPARATORS = ",;"
+    }
 }
